In the classic category list, a row can lose its focused look while it still has focus. If the focused row is bound again, for example after the category list is refreshed or the row is selected, its name goes back to the accent or grey color while its count stays white. On a TV, that text color helps show where the remote is. A focused row should keep its white name through any rebind. A row that loses focus while the list is refreshing should also show its true selection state, and should never look selected when nothing is.

Two pieces of code decide the color of a category name, and they follow different rules. The focus listener uses white when the row has focus, `accentColor` when it is selected and 0xFFCFD6E4 otherwise. `bind` only knows the last two cases. It sets the name from `isSelected` and never asks whether `itemView` has focus, so a bind that reaches a focused row overwrites the white.

Nothing corrects this afterwards, because the listener only runs when focus changes. If RecyclerView binds the same holder again in place, the view keeps its focus and no focus event follows. With stable ids, that is what I expect after a full refresh, since the holder can be matched by id and reused. The fragments call `update` with both filtered and complete category lists, so refreshes are ordinary. A click also marks the row selected and rebinds it. There the default change animation probably brings in a second holder that gains focus and turns white, but with change animations off the focused holder would be rebound directly.

Take a focused row with id "12" while `selectedId` is "7". The listener has painted its name white. A rebind in place then computes `isSelected` as false and sets the name to 0xFFCFD6E4, while the count keeps the white it got from the listener. If `selectedId` is "12" instead, the name becomes `accentColor`. With a focus-aware bind, both cases give `Color.WHITE`, and the name returns to grey or accent only when focus really leaves.

The listener has a weakness of its own in how it finds the selection. It looks up `items.getOrNull(bindingAdapterPosition)?.id` and compares the result with `selectedId`. Between a full refresh and the next layout, `bindingAdapterPosition` can be -1, so the lookup gives null. If nothing is selected, `selectedId` is null too, the comparison is true, and a row losing focus is painted with `accentColor`. If the row is the selected one, null does not match its id and it turns grey. Either wrong color lasts until the next bind.

I fix both with one rule for the name color that the listener and `bind` share. The holder remembers the item it was last bound to, and selection is decided by comparing that item's id with `selectedId`. This matches what the row actually displays, whatever its position is at that moment. For a row with id "12", position -1 and `selectedId` null, losing focus now gives 0xFFCFD6E4. Before any bind there is no item, and the row counts as not selected.

The smallest alternative is to add a focus check to the color line in `bind`, but that leaves two copies of the rule and the faulty position lookup. Rebinding with a payload on selection would avoid swapping holders, but it would change the selection animation and would not help with full refreshes. In `bind` I read `itemView.isFocused`, because the listener reports the focus of that same view. In the listener I pass on the `hasFocus` value it receives.

I leave the count color to the listener. It depends only on focus, so a rebind in place has nothing to correct there, and setting it in `bind` could replace whatever color the layout gives a row that has never been focused. The accent bar keeps following selection alone, so a focused selected row shows white text beside a colored bar. The class comment should say that the white text survives a rebind.

A test should focus a row, bind the same holder again, and check that the name is white both when the row is selected and when it is not. It should then clear focus and expect `accentColor` or 0xFFCFD6E4 respectively. Another case should take focus away after `update` but before layout, with nothing selected, and expect grey. An unfocused bind should give the same name and bar colors as today.

@@ -2,8 +2,8 @@
  * Shows category rows with a name, an optional count and an accent bar, and tracks one selected
  * category by its string id. Stable item ids come from each id's hash. setSelected rebinds only
  * the old and the new selected rows, and a click calls onSelect before marking the item selected.
- * Focus forces white text, and otherwise the name color reflects the selection. The first row can
- * take over D-pad UP to call onReachTop.
+ * Focus forces white text, even when the row is bound again while focused, and otherwise the name
+ * color reflects the selection. The first row can take over D-pad UP to call onReachTop.
  */
 package com.dorvera.tv.ui.tv
 
@@ -77,27 +77,29 @@
         private val count: TextView = v.findViewById(R.id.tvCatCount)
         private val accent: View = v.findViewById(R.id.tvCatAccent)
 
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        private var boundItem: TvCatItem? = null
+
         init {
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                val isSelected = items.getOrNull(bindingAdapterPosition)?.id == selectedId
-                name.setTextColor(when {
-                    hasFocus -> Color.WHITE
-                    isSelected -> accentColor
-                    else -> 0xFFCFD6E4.toInt()
-                })
+                applyNameColor(hasFocus)
                 // The count turns white on focus and grey otherwise, whatever the selection.
                 count.setTextColor(if (hasFocus) Color.WHITE else 0xFF8A93A6.toInt())
             }
         }
 
         fun bind(item: TvCatItem) {
+            boundItem = item
             name.text = item.name
             // A zero or negative count shows blank text.
             count.text = if (item.count > 0) formatCount(item.count) else ""
 
-            val isSelected = item.id == selectedId
-            accent.setBackgroundColor(if (isSelected) accentColor else Color.TRANSPARENT)
-            name.setTextColor(if (isSelected) accentColor else 0xFFCFD6E4.toInt())
+            accent.setBackgroundColor(if (showsSelected()) accentColor else Color.TRANSPARENT)
+            // A row can be bound again while it keeps focus, and then no focus change follows to
+            // restore the white name.
+            applyNameColor(itemView.isFocused)
 
             // onSelect runs before setSelected, so the callback still sees the previous
             // selectedId.
@@ -123,6 +125,23 @@
             }
         }
 
+        /**
+         * Compares the bound item rather than the adapter position, which can be NO_POSITION while
+         * the list is being refreshed.
+         */
+        private fun showsSelected(): Boolean = boundItem?.let { it.id == selectedId } ?: false
+
+        /**
+         * Focus wins over the selection.
+         */
+        private fun applyNameColor(hasFocus: Boolean) {
+            name.setTextColor(when {
+                hasFocus -> Color.WHITE
+                showsSelected() -> accentColor
+                else -> 0xFFCFD6E4.toInt()
+            })
+        }
+
         private fun formatCount(n: Int): String = when {
             // %,d groups digits by the default locale, so 12345 becomes "12,345" in an English
             // locale.
